The photo tests only cover requests that come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks that a camera shot goes on to a crop when the zoom box is ticked. The crop check also looks at only half of the request: the width and the horizontal aspect.

The suite should cover cancellation of each request and a camera capture that is cropped. It should also pin the whole square crop request, so that regressions in these everyday paths show up in the tests.

The test class drives PhotoActivity through Robolectric. It clicks the camera or gallery button, takes the intent the activity started, and answers it by hand through `answer`. That helper always passes `Activity.RESULT_OK` to `receiveResult`. This is the root of the gap: no test can express a user who backs out, because the result code is fixed inside the only helper that answers requests. Each of the five tests follows a happy path or a failure on a successful answer.

Cancellation is the most common thing a user does with a camera or gallery chooser, so it deserves its own cases. When the camera comes back cancelled, the activity should not compress anything and should not go on to start another request. The same holds for a cancelled gallery pick. When the crop screen is cancelled after a pick with the zoom box ticked, no zoom file should appear in the upload folder. None of these outcomes is pinned today. A change that treats every result as success would pass the whole suite.

The second gap is the camera with zoom. The comment in the crop test says ticking the zoom box makes the pick go on to a crop request. Only the gallery path is exercised that way. The camera path reaches the same crop step in the base activity, probably through shared result handling, but nothing checks that. A capture that skips the crop, or crops with different extras, would go unnoticed.

The third gap lies in the crop assertions themselves. The crop test checks `outputX` equals 200 and `aspectX` equals 1, and nothing else. Suppose a request carries `outputX` 200, `aspectX` 1, `outputY` 0 and no `aspectY`. It passes today, even though the crop would no longer be square. The answer is a 200 by 200 bitmap, and `assertShown(200)` expects that width, so the intended request is clearly a square 200 by 200 crop. Checking `outputY` 200 and `aspectY` 1 as well sharpens the check without loosening anything.

To let tests answer with another code, I split `answer` in two. One form takes the result code and does the work. The existing one-argument form keeps its RESULT_OK doc comment and delegates with `Activity.RESULT_OK`. Every current call site keeps working unchanged. The queue comment about `getNextStartedActivity` stays with the form that actually pulls the request. The alternative is to call `shadowOf(activity).receiveResult` directly in each cancellation test. That would repeat the queue handling three times and drift from the helper that documents it.

The camera capture sequence is needed twice now: the plain capture test and the zoomed one. It clicks the camera, peeks at the queued intent, writes a picture at its `EXTRA_OUTPUT` path and answers. I move it into a `shoot` helper next to `pick`, together with the comment explaining why it peeks rather than takes. `cameraPhotoIsCompressedAndShown` then reads as `shoot` followed by `assertCompressedAndShown`, and behaves exactly as before. The crop answer likewise becomes a `crop` helper. It answers with the 200 by 200 bitmap in the `data` extra and asserts all four crop extras. The gallery crop test and the new camera crop test then check the same complete request. The comment saying the answer consumes the crop request moves into that helper.

A cancellation test sends `null` as the data intent. That is what a real app returns on cancel, and `receiveResult` hands it straight to the activity. After the answer, `assertNull(shadowOf(activity).getNextStartedActivity())` checks that no follow-up request was started. This matters most for the gallery: a cancelled pick must not launch a crop. The compressed file check uses `exists()` rather than `length() > 0`. Under cancellation, the file should not be there at all.

For the cancelled gallery pick, the test also asserts that the answered request's action is `Intent.ACTION_GET_CONTENT`. That mirrors `pick` and confirms the cancellation reached the gallery request, not something else in the queue. The test does not insert a media row, because nothing is chosen.

The zoom file check needs care in the camera case. The gallery crop test asserts `upload.list()[0].startsWith(BasePhotoActivity.UPLOAD_ZOOM_FILE)`. That works there because the gallery path probably writes nothing else into the upload folder before the crop. In the camera case, the picture is written at the `EXTRA_OUTPUT` path first. That path very likely lies in the upload folder, so the folder holds at least two names, and `list()` makes no promise about order. I add a `hasZoomFile` helper that scans the names for one starting with the zoom prefix. The camera crop test and the cancelled crop test use it. The existing gallery test keeps its stricter first-entry assertion untouched, so no check there is loosened.

`hasZoomFile` treats a null listing as having no zoom file. If the upload folder was never created, `list()` returns null. For the cancelled crop that simply means no zoom file, which is the expected outcome, not a crash in the test.

Two examples. In the existing gallery crop flow, answering with a 200 by 200 bitmap passes when `outputX` is 200 and `aspectX` is 1, whatever `outputY` and `aspectY` are. With the new helper it passes only if all four are 200, 200, 1 and 1. In the camera flow without zoom, the old answer could only be OK. Now a `RESULT_CANCELED` answer to the camera request should leave `UPLOAD_COMPRESS_FILE` absent and the started-activity queue empty. The current tests say nothing about that case.

The file header lists the covered flows and says intents are answered with RESULT_OK. Both statements would become incomplete, so I update the header. It now names camera capture with crop and cancellation of each request, and says answers use RESULT_OK or RESULT_CANCELED. The new assertions need `assertNull`, so I add it to the static JUnit imports beside the others. The `destroyRemovesTheUploadFolder` test and the `picture`, `assertShown` and `assertCompressedAndShown` helpers are untouched.

The new tests pin four things. Cancelled camera and gallery requests compress nothing and start nothing further. A cancelled crop writes no zoom file. A zoomed camera capture produces a square 200 by 200 crop request, leaves a zoom file in the upload folder, and shows a 200 pixel wide bitmap.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the photo flow in PhotoActivity: camera capture, camera failure, gallery
- * pick, gallery pick with crop, and removal of the upload folder on destroy. Started intents are
- * answered by hand with RESULT_OK, and pictures are 40 by 30 PNGs written by picture. Results are
+ * Robolectric tests of the photo flow in PhotoActivity: camera capture, camera failure, camera
+ * capture with crop, gallery pick, gallery pick with crop, cancellation of each request, and
+ * removal of the upload folder on destroy. Started intents are answered by hand with RESULT_OK or
+ * RESULT_CANCELED, and pictures are 40 by 30 PNGs written by picture. Results are
  * checked on the compressed or zoom file in the upload folder and on the width of the bitmap in
  * the image view.
  */
@@ -12,6 +13,7 @@
 import static com.zalrorix.portals_package251.MainActivityTest.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
 
 	/** what the started app answers with RESULT_OK */
 	private Intent answer(Intent data) {
+		return answer(Activity.RESULT_OK, data);
+	}
+
+	/** what the started app answers with the given result code */
+	private Intent answer(int resultCode, Intent data) {
 		// getNextStartedActivity removes the intent from the queue, so each call answers the next
 		// request in turn.
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		return request;
 	}
 
@@ -85,14 +92,43 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, answer(new Intent().setData(uri)).getAction());
 	}
 
-	@Test
-	public void cameraPhotoIsCompressedAndShown() throws IOException {
+	/** a camera request answered after a picture was written at its EXTRA_OUTPUT path */
+	private void shoot() throws IOException {
 		click(activity, "camera");
 		// peek leaves the camera intent queued for answer to consume after the file is written at
 		// its EXTRA_OUTPUT path.
 		Intent camera = shadowOf(activity).peekNextStartedActivity();
 		picture(new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		answer(new Intent());
+	}
+
+	/** the crop request answered with a 200 by 200 bitmap, checked for a square 200 by 200 output */
+	private void crop() {
+		// This answer consumes the crop request and returns a 200 by 200 bitmap in its data extra.
+		Intent request = answer(new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		assertEquals(200, request.getIntExtra("outputX", 0));
+		assertEquals(200, request.getIntExtra("outputY", 0));
+		assertEquals(1, request.getIntExtra("aspectX", 0));
+		assertEquals(1, request.getIntExtra("aspectY", 0));
+	}
+
+	/** whether any name in the upload folder starts with the zoom file name */
+	private boolean hasZoomFile() {
+		String[] names = upload.list();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.startsWith(BasePhotoActivity.UPLOAD_ZOOM_FILE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void cameraPhotoIsCompressedAndShown() throws IOException {
+		shoot();
 		assertCompressedAndShown();
 	}
 
@@ -106,9 +142,37 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNothingCompressed() {
+		click(activity, "camera");
+		answer(Activity.RESULT_CANCELED, null);
+		// A cancelled capture neither compresses anything nor goes on to another request.
+		assertFalse(new File(upload, BasePhotoActivity.UPLOAD_COMPRESS_FILE).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraPhotoWithZoomIsCroppedToTheZoomFile() throws IOException {
+		activity.findViewById(id(activity, "zoom", "id")).performClick();
+		shoot();
+		crop();
+		// The camera file stays beside the zoom file, so the zoom file need not be listed first.
+		assertTrue(hasZoomFile());
+		assertShown(200);
+	}
+
+	@Test
 	public void galleryPickIsCompressed() throws IOException {
 		pick();
 		assertCompressedAndShown();
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesNothingCompressed() {
+		click(activity, "gallery");
+		assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_CANCELED, null).getAction());
+		// A cancelled pick neither compresses anything nor goes on to a crop request.
+		assertFalse(new File(upload, BasePhotoActivity.UPLOAD_COMPRESS_FILE).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,12 +180,18 @@
 		// Ticking the zoom box first makes the pick go on to a crop request.
 		activity.findViewById(id(activity, "zoom", "id")).performClick();
 		pick();
-		// This answer consumes the crop request and returns a 200 by 200 bitmap in its data extra.
-		Intent crop = answer(new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		assertEquals(200, crop.getIntExtra("outputX", 0));
-		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		crop();
 		assertTrue(upload.list()[0].startsWith(BasePhotoActivity.UPLOAD_ZOOM_FILE));
 		assertShown(200);
+	}
+
+	@Test
+	public void cancelledCropWritesNoZoomFile() throws IOException {
+		activity.findViewById(id(activity, "zoom", "id")).performClick();
+		pick();
+		// This answer consumes the crop request that the pick went on to.
+		answer(Activity.RESULT_CANCELED, null);
+		assertFalse(hasZoomFile());
 	}
 
 	@Test
